Download progress looks broken whenever the server does not report the file size. Both the dialog and the background notification divide the bytes received by the reported total. With a total of zero the dialog shows an absurd percentage. With a negative total it shows a large negative percentage. The background notification either stops updating or shows that same nonsense. When the length is unknown, both views should show how much has been downloaded so far, in KB. The notification should still update only now and then, not on every message.

Both download handlers treat every message that is not the completion marker the same way. They take `msg.arg1` as the current amount and `msg.arg2` as the total. They compute `cur/total` as a float, scale it by 100 and turn it into an int with `new Float(...).intValue()`. The dialog puts that number straight into "正在下载.. p%". The background handler reposts the notification only when `p%5==0`. Nothing checks whether the total is a real length. A download served without a content length probably arrives here with a total of zero or -1. Whether `FileUtils.download` passes the raw connection length through still has to be checked, but the handlers should cope with it either way.

Take cur 300000 with total 0. The float division gives Infinity, and converting that to int gives Integer.MAX_VALUE. The dialog then reads "正在下载.. 2147483647%". In the background path, 2147483647 % 5 is 2, so the notification is never reposted and stays on the body text for the whole download. With total -1, the same cur gives p = -30000000. The dialog shows that negative figure. Because it is a multiple of five, the notification shows it too. At cur 0 with total 0 the division is NaN, which converts to 0, so the first message happens to look fine and then things go wrong.

I want one place that turns a progress message into its text. So I will write a small private helper, `progressText(int cur, int total)`. For a total of zero or less it returns "正在下载.. " plus `cur / 1024` and "KB". Otherwise it does exactly the float computation the handlers do now and returns the same "正在下载.. p%" string. With a known size, the dialog text is therefore character for character what it is today. The dialog handler's else branch shrinks to a single `setText(progressText(msg.arg1, msg.arg2))`. I also extend the comment above that handler so it explains what a non-positive total means.

The background handler needs its own rate limit for the unknown case, because the multiple-of-five rule means nothing without a percentage. I add a new branch, `msg.arg2 <= 0`, placed before the existing else. It computes a step as `msg.arg1 / (256 * 1024)` and reposts only when the step differs from the last one posted. The last step lives in an `int lastStep = -1` field on the anonymous Handler. The handler is a single object per download and all its messages run on one thread, so that field needs no synchronisation. The -1 start makes the first unknown-length message post at once. I leave the known-size branch as it is, so its `p%5==0` behaviour and texts stay the same.

I considered other ways to throttle. Keeping the multiple-of-five rule on the KB count would post wherever a message happens to land on such a number, which depends on chunk sizes. A byte-step counter is predictable. A 256 KB step seemed a fair pace for a notification, close in spirit to the five-percent rule. I also considered hiding the progress text entirely for unknown sizes. But the whole point of the dialog is to show that something is happening, and a growing KB figure does that.

Under the new code, cur 300000 with total 0 shows "正在下载.. 292KB" in the dialog. In the background, 300000 / 262144 is 1, which differs from -1, so the notification is reposted with the same text and lastStep becomes 1. Later messages stay quiet until cur reaches 524288, which is step 2. Total -1 behaves identically. Cur 512 with total 2048 still shows "正在下载.. 25%" in both places, and the background still reposts because 25 is a multiple of five.

The completion check on `msg.arg1 == -1` stays first in both handlers, so the install intent, the dismiss and the cancel of the notification are untouched. The failure toast still comes from `download`, and the `FileUtils.downloading` guard is unchanged. Callers see nothing new: `onGoToDownloader`, `startDownloader` and `startDownloaderOnBackground` keep their signatures. The helper is private, so the anonymous service subclass elsewhere in the program is unaffected.

A test should feed the helper a few cases: (300000, 0) should give the KB text, (300000, -1) the same, (512, 2048) "正在下载.. 25%", and (0, 0) "正在下载.. 0KB". It should also drive the background handler with a run of unknown-length messages and check that showNotice fires once per 256 KB step.

@@ -226,7 +226,8 @@
 		
 		// Created on the calling thread, so messages from the download thread are handled there.
 		// An arg1 of -1 marks completion; otherwise arg1 and arg2 are the current and total
-		// amounts, so 512 of 2048 gives 0.25 and shows 25%.
+		// amounts, so 512 of 2048 gives 0.25 and shows 25%. A total of zero or less means the
+		// length is unknown, and the KB received so far are shown instead.
 		final Handler handler = new Handler(){
 				public void handleMessage(Message msg) {
  					if(msg.arg1 == -1){
@@ -245,11 +246,7 @@
   						Toast.makeText(getContext(), "开始安装..", Toast.LENGTH_SHORT).show();
 
  					}else{
- 						float cur=msg.arg1;
- 						float total=msg.arg2;
-						float bf=cur/total;
-						int p=new Float(100*bf).intValue();
- 						textView.setText("正在下载.. "+p+"%");
+ 						textView.setText(progressText(msg.arg1, msg.arg2));
  						
   					}
 				}
@@ -274,6 +271,8 @@
 	 		
 			showNotice(installTitle, body, url);
 		final Handler handler = new Handler(){
+				// Last 256 KB step posted while the total length is unknown.
+				int lastStep = -1;
 				public void handleMessage(Message msg) {
  					if(msg.arg1 == -1){
  						 
@@ -287,6 +286,14 @@
   						getContext().startActivity(i);
  						Toast.makeText(getContext(), "开始安装..", Toast.LENGTH_SHORT).show();
  					clearNotice();
+ 					}else if(msg.arg2 <= 0){
+ 						// Unknown total length: a percentage means nothing, so repost the
+ 						// notification once per 256 KB received instead.
+ 						int step = msg.arg1 / (256 * 1024);
+ 						if(step != lastStep){
+ 							lastStep = step;
+ 							showNotice(installTitle, progressText(msg.arg1, msg.arg2), url);
+ 						}
  					}else{
  						float cur=msg.arg1;
  						float total=msg.arg2;
@@ -310,6 +317,18 @@
 		
 	}
 	/**
+	 * Progress text for one download message. When the total is unknown (zero or negative), the
+	 * amount received so far is shown in KB instead of a percentage.
+	 */
+	private String progressText(int cur, int total) {
+		if (total <= 0) {
+			return "正在下载.. " + (cur / 1024) + "KB";
+		}
+		float bf = (float) cur / total;
+		int p = new Float(100 * bf).intValue();
+		return "正在下载.. " + p + "%";
+	}
+	/**
 	 * Runs FileUtils.download on a new thread into filesDir/temp.apk, reusing the same path each
 	 * time. Progress and completion reach the caller only through the given handler.
 	 */
